The quantity stepper in the bud exchange popup happily counts past what the user can afford. With a price of 50 and 120 buds available, the user can step up to 3 or 10 items and only finds out at confirm that it will be refused. The total is also rebuilt from the text on screen every tap, and an unreadable unit price crashes the stepper and confirm. The stepper should only offer quantities the user can actually afford, with a sensible per-exchange ceiling. It should dim the buttons that can't move and say why a step is refused. A bad price should produce a message instead of a crash.

Today the popup keeps two pieces of state for one thing. `quantity` counts items, and the bud total lives in `budCountText`. Every tap on `tvAdd`, and every tap on `tvMinus` above 1, parses that text back with `Integer.parseInt`, parses `unitBuds` again, adds or subtracts, and writes the result back. The two only stay in step because each branch does both updates by hand. The constructor seeds them separately too, with `quantityText.setText("1")` and `budCountText.setText(""+ this.unitBuds)`.

The add branch has no upper bound at all. It increments `quantity` unconditionally. The only place `availableBuds` is consulted is the confirm branch, which compares the parsed total against it and shows "您的春芽数不足哦!". Take `unitBuds` "50" with `availableBuds` 120. The popup opens at 1 and 50. Add gives 2 and 100, and add again gives 3 and 150. Confirm at 150 then shows the toast and returns. The stepper cheerfully offers a state the popup will refuse a moment later, and nothing tells the user where the limit was.

The parsing is the second weakness. `unitBuds` is only parsed inside the tap handlers, so a value like "50 " or "abc" does not fail when the popup is built. It fails with NumberFormatException on the first add. A value like "abc" also fails at confirm, because `budCountText` starts as the raw `unitBuds` and confirm parses it. A null `unitBuds` shows "null" and fails the same way.

I want `quantity` to be the only state the stepper owns. The total should always be derived from it, and the add button should know in advance how far it may go. So I parse `unitBuds` once in the constructor into an int field `unitBudCount`. A value that is null, not a decimal integer after trimming, or negative becomes -1. From that and `availableBuds` I compute `maxQuantity`. It is `availableBuds / unitBudCount`, capped at a new per-exchange ceiling of 99. A free item (unit 0) gets the ceiling directly, since the budget sets no bound there. An unreadable price or a negative budget gives 0.

A single private `refreshStepper` writes `quantity` and `quantity * unitBudCount` into the two text views. It also dims `tvMinus` when `quantity` is 1 and `tvAdd` when `quantity` has reached `maxQuantity`. The constructor calls it instead of the two separate `setText` calls, and both stepper branches call it after changing `quantity`. The text is no longer read back anywhere in the stepper, so it can never drift from the count.

I considered simply clamping inside the existing add branch, by parsing the text, checking whether `budCount + count` exceeds `availableBuds`, and refusing. That would fix the symptom but keep the parse-on-every-tap design and the crash on a bad price. It also leaves the displayed total as the source of truth, which is backwards. Deriving the total from the count is simpler and makes the bound a plain integer comparison.

I also considered `setEnabled(false)` on the buttons instead of dimming them. A disabled view swallows the tap silently, though, and the point is to tell the user why they cannot add more. So the buttons stay clickable and are dimmed with `setAlpha` to 0.4. A refused add shows a toast. When the ceiling is what stops it, the toast says at most 99 items per exchange. Otherwise it reuses the existing "您的春芽数不足哦!" text, so the message for running out of buds is the same one confirm already uses. `setAlpha` is a plain `View` method, so no new import is needed.

Overflow is not a concern with this bound. `quantity` never exceeds `maxQuantity`, which is at most `availableBuds / unitBudCount`. So the product is at most `availableBuds` whenever `maxQuantity` is at least 1. When `maxQuantity` is 0, `quantity` stays at 1 and the product is just the unit price. With a unit price of 0 the product is 0. An int is enough everywhere.

The case where even one unit is unaffordable deserves care. Take `unitBuds` "150" and `availableBuds` 120. `maxQuantity` is 0, the popup still opens at 1 and 150, and both buttons are dimmed. Add shows the insufficient-buds toast. Confirm still compares 150 against 120 and refuses with the same toast as today. So the confirm-time check stays, and its example comment is rewritten to this case, since the stepper can no longer walk into an unaffordable total on its own.

With an unreadable price, `refreshStepper` keeps showing the raw `unitBuds` text in `budCountText`, exactly as the constructor does today. The stepper stays at 1, and add shows a toast that the price is invalid. Confirm gets the same toast, placed after the existing quantity and address checks so their order and messages are unchanged. It returns before the listener is reached, where today a non-numeric price would throw.

Confirm now builds `mBudCount` and `mQuantity` from `getTotalBuds()` and `quantity` via `String.valueOf`. For any readable price these are the same strings the text views hold, because `refreshStepper` wrote them from the same values. So `OnBudExchangeListener.onConfirm` receives exactly what it receives today for every state the popup can still reach, except that a price such as "050" now arrives as "50". `mAddress` is still read from `addressText`, and the `address` field check is untouched. The activity still sets `address`, `addressText` and `nameAndPhoneText` directly after a new default address, and still assigns `listener` as a field. The constructor signature stays the same, and `unitBuds` and `quantity` keep their types and package visibility.

Several comments become false and need mending. The header says the running total lives only in `budCountText` and that each step adds or subtracts from it. The `unitBuds` doc says it is parsed on every tap and throws. The `quantity` doc mentions only the minus bound. The constructor example walks 50, 100, 150. I rewrite each to describe the derived total, the single parse and the upper bound. The constructor example becomes 50 with 120 available, stopping at 2 and 100.

Now the running example under the new lines. With "50" and 120 the popup opens at 1 and 50 with minus dimmed. Add gives 2 and 100 and dims add. A further add shows "您的春芽数不足哦!" and leaves 2 and 100. Minus gives 1 and 50 and dims minus again. Confirm at 2 hands "100" and "2" to the listener. With "0" and any non-negative budget, add climbs to 99, then toasts the ceiling, and the total stays 0.

A test should pin down a few things. `maxQuantity` must be budget over price, capped at 99, for the cases 50/120, 0/any and 150/120. Add must refuse exactly at the bound, while minus refuses at 1. The listener must get the derived strings. An unreadable or null `unitBuds` must leave the popup constructible, show the raw text and refuse confirm with a toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup for exchanging buds for one commodity. It displays the product image and
- * name, the last logged-in user's name, phone and address, and a quantity stepper. The running bud
- * total lives only in budCountText, and each step adds or subtracts unitBuds from it. Tapping the
- * address row opens ManageAddressActivity. Confirm checks the quantity, the address field and the
- * total against availableBuds, then hands the phone, total, address text and quantity to the
- * listener as strings; with no listener set, confirm does nothing.
+ * name, the last logged-in user's name, phone and address, and a quantity stepper. The quantity is
+ * the only state the stepper keeps: the bud total shown is always the quantity times the unit price
+ * parsed once from unitBuds. The add button refuses to go past what availableBuds covers or a
+ * per-exchange ceiling, saying which with a toast, and a button that cannot move is dimmed. Tapping
+ * the address row opens ManageAddressActivity. Confirm checks the quantity, the address field, that
+ * the unit price could be read and the total against availableBuds, then hands the phone, total,
+ * address text and quantity to the listener as strings; with no listener set, confirm does nothing.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -56,8 +58,9 @@
     public OnBudExchangeListener listener;
 
     /**
-     * Parsed with Integer.parseInt on every stepper tap, so it must be a plain decimal integer
-     * string or the tap throws NumberFormatException.
+     * Unit price as the caller passed it. It is parsed once in the constructor; a value that is
+     * not a non-negative decimal integer (surrounding blanks allowed) keeps the stepper at 1, is
+     * shown as given, and makes add and confirm refuse with a toast.
      */
     String unitBuds;//单位春芽
     String imageUrl;//头像url
@@ -68,8 +71,30 @@
     private int availableBuds;//可用的春芽
 
     /**
-     * Starts at 1 to match the "1" shown in quantityText, and the minus button keeps it at 1 or
-     * more.
+     * Most items one exchange may ask for; also the bound when the unit price is 0.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Alpha for a stepper button that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * unitBuds parsed once, or -1 when it cannot be read as a non-negative integer.
+     */
+    private int unitBudCount;
+
+    /**
+     * Largest quantity the add button allows: what availableBuds covers at unitBudCount, never
+     * above MAX_QUANTITY. It is 0 when not even one unit is affordable or the price is unreadable,
+     * in which case the quantity stays at 1.
+     */
+    private int maxQuantity;
+
+    /**
+     * Starts at 1. The minus button keeps it at 1 or more and the add button keeps it at
+     * maxQuantity or less, so it only moves past 1 when more than one unit is affordable.
      */
     int quantity=1;
 
@@ -84,6 +109,8 @@
         this.unitBuds = unitBuds;//单位春芽
         this.commodityName = commodityName;//商品名称
         this.availableBuds = availableBuds;//可用春芽
+        this.unitBudCount = parseUnitBuds(unitBuds);
+        this.maxQuantity = computeMaxQuantity();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.mine_commodity_confirm_layout, null);
 
@@ -124,15 +151,15 @@
         //设置姓名和电话
         nameAndPhoneText.setText(user.getName() + "      " + phone);
 
-        //默认加载数量
-        quantityText.setText("1");
-
-        //设置头像和单位春芽
+        //设置头像
         productImage.setPlaceholderResourceId(R.drawable.mine_bud_exchange_popup_bg);
         productImage.loadRoundImage(this.imageUrl, 2);
-        // The total starts at one unit's price because quantity starts at 1; e.g. unitBuds "50"
-        // shows 50, add gives 100, add gives 150, and minus goes back to 100.
-        budCountText.setText(""+ this.unitBuds);
+
+        //默认加载数量和单位春芽
+        // Quantity starts at 1 and the total at one unit's price; e.g. unitBuds "50" with
+        // availableBuds 120 shows 1 and 50, add gives 2 and 100, and a further add is refused
+        // because 150 would exceed the available buds.
+        refreshStepper();
 
 
         // Only these four views react to clicks, and onClick dispatches on their ids.
@@ -153,22 +180,25 @@
             case R.id.tvMinus:
                 if (quantity > 1) {
                     quantity -- ;
-                    quantityText.setText(""+quantity);
                     //春芽数量也跟着变
-                    int budCount = Integer.parseInt(budCountText.getText().toString().trim());
-                    int count = Integer.parseInt(unitBuds);
-                    budCount = budCount - count;
-                    budCountText.setText("" + budCount);
+                    refreshStepper();
                 }
                 break;
             case R.id.tvAdd:
+                if (unitBudCount < 0) {
+                    ToastUtils.showShortToast(activity, "商品价格异常，暂时无法兑换");
+                    break;
+                }
+                if (quantity >= maxQuantity) {
+                    if (quantity >= MAX_QUANTITY)
+                        ToastUtils.showShortToast(activity, "单次最多兑换" + MAX_QUANTITY + "件");
+                    else
+                        ToastUtils.showShortToast(activity, "您的春芽数不足哦!");
+                    break;
+                }
                 quantity ++ ;
-                quantityText.setText(""+quantity);
                 //春芽数量也跟着变
-                int budCount = Integer.parseInt(budCountText.getText().toString().trim());
-                int count = Integer.parseInt(unitBuds);
-                budCount = budCount + count;
-                budCountText.setText("" + budCount);
+                refreshStepper();
                 break;
             case R.id.btnConfirm://确定
                 if ((quantity) == 0) {
@@ -182,12 +212,18 @@
                     ToastUtils.showShortToast(activity, "收货地址不能为空哦!");
                     return;
                 }
-                String mBudCount = budCountText.getText().toString().trim();//需要的春芽数
-                String mQuantity = quantityText.getText().toString().trim();//需购买的商品数量
+                if (unitBudCount < 0) {
+                    ToastUtils.showShortToast(activity, "商品价格异常，暂时无法兑换");
+                    return;
+                }
+                int totalBuds = getTotalBuds();
+                String mBudCount = String.valueOf(totalBuds);//需要的春芽数
+                String mQuantity = String.valueOf(quantity);//需购买的商品数量
                 String mAddress = addressText.getText().toString().trim();//详细地址
-                // E.g. availableBuds 120 and a total of 150 shows the toast and stops before the
-                // listener is called.
-                if(Integer.parseInt(mBudCount) > availableBuds){
+                // The stepper never goes past an affordable total, so this only fires at quantity
+                // 1 when one unit costs more than availableBuds; e.g. unitBuds "150" with
+                // availableBuds 120 shows the toast and stops before the listener is called.
+                if(totalBuds > availableBuds){
                     ToastUtils.showShortToast(activity, "您的春芽数不足哦!");
                     return;
                 }
@@ -199,6 +235,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the unit price once; null, non-numeric and negative values give -1.
+     */
+    private static int parseUnitBuds(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many units availableBuds covers at unitBudCount, capped at MAX_QUANTITY.
+     */
+    private int computeMaxQuantity() {
+        if (unitBudCount < 0 || availableBuds < 0)
+            return 0;
+        if (unitBudCount == 0)
+            return MAX_QUANTITY;
+        return Math.min(availableBuds / unitBudCount, MAX_QUANTITY);
+    }
+
+    /**
+     * Buds needed for the current quantity. quantity never exceeds maxQuantity past 1, so the
+     * product stays within availableBuds or equals one unit's price.
+     */
+    private int getTotalBuds() {
+        return quantity * unitBudCount;
+    }
+
+    /**
+     * Writes quantity and its total to the stepper and dims whichever button cannot move, so the
+     * shown numbers always come from quantity and never from the previous text.
+     */
+    private void refreshStepper() {
+        quantityText.setText("" + quantity);
+        if (unitBudCount < 0)
+            budCountText.setText("" + unitBuds);
+        else
+            budCountText.setText("" + getTotalBuds());
+        minusText.setAlpha(quantity > 1 ? 1f : DISABLED_ALPHA);
+        addText.setAlpha(quantity < maxQuantity ? 1f : DISABLED_ALPHA);
     }
 
     /**
